Table names that reach the database tool as the user typed them are handled too crudely. A qualified name such as "sales"."order" is treated as one quoted identifier, so the quotes in its middle survive and end up in export file names. Quotes doubled inside a quoted name are not undone. There is no way to take a qualified name apart, or to get its unquoted parts in the case the server stores identifiers in, as metadata lookups need. Qualified names are always built catalog-first with ".", even on servers that write the catalog differently.

The names part of the class has four helpers today. cleanName strips one pair of quotes when the first character is ", ` or [ and the last one is the matching closer. quoteName wraps a name in the server's identifier quote and doubles any quote inside. qualifiedName joins catalog, schema and table, each quoted, with a dot. buildFileName runs cleanName and then replaces characters that file systems reject with an underscore. All four treat the name as one flat string.

That breaks in three ways. First, cleanName only looks at the first and last characters. For the input "sales"."order", the first character is a double quote and so is the last, so it returns sales"."order. That is neither the table name nor anything the server would recognise. buildFileName then turns the inner quotes into underscores and gives sales_._order. Second, quoteName doubles embedded quotes but cleanName never undoes that. The input "a""b" comes back as a""b instead of a"b, so cleaning a name that quoteName produced does not give back the original.

The third problem is case. The table name handed to the metadata loader goes through cleanName and then straight into getTables, getColumns and the other metadata calls. On servers that store unquoted identifiers in upper case, a name typed as emp is stored as EMP. A lowercase lookup then finds nothing, while a quoted "emp" really is lowercase. The information needed to tell these apart is lost once the quotes are stripped without recording whether they were there.

qualifiedName also assumes every server writes catalog.schema.table. JDBC reports both the catalog separator and whether the catalog comes first. Some servers put it at the end behind a different separator, so the name the class builds for them is wrong whenever a catalog is given.

I want a real parser for identifiers instead of more special cases in cleanName. I will add a private split routine that walks the string once. When it meets an opening quote (", `, [, or the server's own single-character identifier quote), it looks for the matching closer, treating a doubled closer as an escaped character. It then appends the unescaped contents to the current part and marks the part as quoted. A dot outside quotes ends the part. Whitespace outside quotes is skipped at the start of a part and after a quoted section, and an unquoted part is trimmed at the end. Whitespace inside an unquoted name stays, because a raw name from result set metadata, such as my table, must still come through whole. An opening quote with no closer is just an ordinary character, so an unbalanced name passes through as it is.

Two public entry points sit on that routine. splitName gives the parts exactly as written, only without quotes. storedNames gives the same parts, but folds each unquoted part to upper case when the server stores upper-case identifiers, or to lower case when it stores lower case. Quoted parts keep their case. Folding needs to know which parts were quoted, and a flat cleaned string has already lost that. This is why the fold happens inside the split rather than as a separate helper applied afterwards. I considered changing cleanName itself to fold case, but the metadata loader depends on what cleanName returns today, and folding there would quietly change every plain name it sees. The folded form stays an explicit choice for callers.

cleanName keeps its contract: null stays null, and a single quoted identifier loses its quotes. It now uses the same quote scanning. A name counts as quoted only if the closing quote found for the first character is the last character. With escapes undone, "a""b" gives a"b. "sales"."order" is no longer mistaken for one identifier and is returned trimmed but otherwise unchanged. An empty string still gives an empty string, and "" still gives the empty name, as before. Plain names and simply quoted names come out exactly as today, so the metadata loader sees no difference for them.

buildFileName joins the parts from splitName with dots before replacing forbidden characters. Take the input "sales"."order". Today it gives sales_._order; with the new lines it gives sales.order. Take my table: today it gives my_table, and the split keeps the inner space of an unquoted part, so the new result is still my_table. An unclosed "abc stays one part, so both versions give _abc. A null table name still fails, because the split passes null through and String.join rejects it, as cleanName's null did before. The export dialog passes the table name from result set metadata, which is normally a plain name, so its file names are unchanged in the common case.

For qualifiedName I read two more facts in the constructor: getCatalogSeparator, falling back to "." when the driver gives null or an empty string, and isCatalogAtStart. Schema and table are still joined with a dot. The catalog goes in front with the separator when the server says it comes first, and behind otherwise. With the usual answers, "." and at start, the output is character for character what it is today, for example "c"."s"."t". The constructor also reads storesUpperCaseIdentifiers and storesLowerCaseIdentifiers for the fold. Upper case is checked first, and a server that stores mixed case is not folded at all.

I keep the split on the dot only, not also on the catalog separator. Splitting on the separator would change buildFileName for raw names that happen to contain it, and the file naming should stay as it is for plain names. The separator therefore matters only when names are built, not when they are parsed.

All the constructor calls are standard DatabaseMetaData methods, and the constructor already declares SQLException, so a driver that refuses one of them fails the same way the existing version queries do. The only new imports are ArrayList and List for collecting the parts. The quote helpers are small private methods: one finds the closing index, one undoes doubled closers, and one maps an opening character to its closer.

A test should pin the parser down on several inputs. "sales"."order" gives two parts. [dbo].[t] gives dbo and t. "a""b" gives a"b, and ]] inside brackets gives a single ]. On an upper-case server, storedNames of hr."Emp" gives HR and Emp; on a mixed-case server it gives hr and Emp. A cleanName round trip of quoteName output should give back the original name. buildFileName should give my_table, sales.order and _abc for the examples above. For qualifiedName, a driver with "." and catalog-at-start must reproduce today's output, and one that puts the catalog last must get schema.table, then the separator, then the catalog.

The remaining edge cases are simple. An empty quoted part, as in "".t, yields an empty string and t. A trailing dot yields a final empty part, which I leave as it is rather than guess what was meant.

@@ -6,6 +6,8 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -20,6 +22,11 @@
 	/** The server's product name in lower case, which tells the dialect. */
 	private final String product;
 	private final String quote;
+	/** What stands between the catalog and the rest of a qualified name, and whether the catalog comes first. */
+	private final String separator;
+	private final boolean catalogAtStart;
+	/** Whether the server stores unquoted identifiers in upper or in lower case. */
+	private final boolean upperCase, lowerCase;
 	private final int major, minor;
 	private final boolean catalogs, schemas, constraints;
 	private TypeMapper types;
@@ -30,6 +37,11 @@
 		meta = connection.getMetaData();
 		product = meta.getDatabaseProductName().toLowerCase(Locale.ROOT);
 		quote = meta.getIdentifierQuoteString().trim();
+		String catalogSeparator = meta.getCatalogSeparator();
+		separator = catalogSeparator == null || catalogSeparator.isEmpty() ? "." : catalogSeparator;
+		catalogAtStart = meta.isCatalogAtStart();
+		upperCase = meta.storesUpperCaseIdentifiers();
+		lowerCase = meta.storesLowerCaseIdentifiers();
 		major = meta.getDatabaseMajorVersion();
 		minor = meta.getDatabaseMinorVersion();
 		catalogs = meta.supportsCatalogsInTableDefinitions();
@@ -146,13 +158,17 @@
 
 	// ---------------------------------------------------------------- names
 
-	/** A name without the identifier quotes around it ("x", `x` or [x]); null stays null. */
+	/**
+	 * A name without the identifier quotes around it ("x", `x` or [x]) and with quotes doubled in it
+	 * counted once; a name that is not one quoted identifier, such as "s"."t", is only trimmed.
+	 * Null stays null.
+	 */
 	public String cleanName(String name) {
 		if (name == null) return null;
 		name = name.trim();
-		if (name.length() > 1 && (name.charAt(0) == '"' || name.charAt(0) == '`' || name.charAt(0) == '[')
-				&& name.charAt(name.length() - 1) == (name.charAt(0) == '[' ? ']' : name.charAt(0))) {
-			return name.substring(1, name.length() - 1);
+		char close = name.isEmpty() ? 0 : closingQuote(name.charAt(0));
+		if (close != 0 && name.length() > 1 && quotedEnd(name, 0, close) == name.length() - 1) {
+			return unescape(name.substring(1, name.length() - 1), close);
 		}
 		return name;
 	}
@@ -162,18 +178,107 @@
 		return quote.isEmpty() ? name : quote + name.replace(quote, quote + quote) + quote;
 	}
 
-	/** catalog.schema.table, each quoted; a null or empty part is left out. */
+	/**
+	 * The table's full name, each part quoted and a null or empty part left out: schema and table
+	 * joined by ".", the catalog before or after them as the server writes it, joined by the
+	 * server's catalog separator.
+	 */
 	public String qualifiedName(String catalog, String schema, String table) {
 		StringBuilder name = new StringBuilder();
-		for (String part : new String[] { catalog, schema }) {
-			if (part != null && !part.isEmpty()) name.append(quoteName(part)).append('.');
-		}
-		return name.append(quoteName(table)).toString();
-	}
-
-	/** A file name made of a table name: without quotes, characters not allowed in file names as "_". */
+		if (schema != null && !schema.isEmpty()) name.append(quoteName(schema)).append('.');
+		name.append(quoteName(table));
+		if (catalog != null && !catalog.isEmpty()) {
+			if (catalogAtStart) name.insert(0, quoteName(catalog) + separator);
+			else name.append(separator).append(quoteName(catalog));
+		}
+		return name.toString();
+	}
+
+	/**
+	 * A file name made of a table name that may be qualified: its parts without quotes joined by ".",
+	 * characters not allowed in file names as "_".
+	 */
 	public String buildFileName(String tableName) {
-		return cleanName(tableName).replaceAll("[\\\\/:*?\"<>|\\s]", "_");
+		return String.join(".", splitName(tableName)).replaceAll("[\\\\/:*?\"<>|\\s]", "_");
+	}
+
+	/**
+	 * The parts of a name that may be qualified, such as "sch"."tbl", [sch].[tbl] or sch.tbl, each
+	 * without its quotes and with quotes doubled in it counted once. Parts are separated by "."
+	 * outside quotes and an unquoted part is trimmed; an opening quote that is never closed counts
+	 * as an ordinary character. Null stays null.
+	 */
+	public String[] splitName(String name) {
+		return split(name, false);
+	}
+
+	/**
+	 * The parts of a name as {@link #splitName} gives them, but each unquoted part in the case the
+	 * server stores unquoted identifiers in, as metadata lookups need them; quoted parts keep their case.
+	 */
+	public String[] storedNames(String name) {
+		return split(name, true);
+	}
+
+	private String[] split(String name, boolean fold) {
+		if (name == null) return null;
+		List<String> parts = new ArrayList<>();
+		StringBuilder part = new StringBuilder();
+		boolean quoted = false;
+		int i = 0, n = name.length();
+		while (i < n) {
+			char c = name.charAt(i);
+			char close = closingQuote(c);
+			int end = close == 0 ? -1 : quotedEnd(name, i, close);
+			if (end >= 0) {
+				part.append(unescape(name.substring(i + 1, end), close));
+				quoted = true;
+				i = end + 1;
+			} else if (c == '.') {
+				parts.add(finish(part, quoted, fold));
+				part.setLength(0);
+				quoted = false;
+				i++;
+			} else if (Character.isWhitespace(c) && (quoted || part.length() == 0)) {
+				i++;
+			} else {
+				part.append(c);
+				i++;
+			}
+		}
+		parts.add(finish(part, quoted, fold));
+		return parts.toArray(new String[0]);
+	}
+
+	/** One part of a name; an unquoted one trimmed and, if asked, in the server's stored case. */
+	private String finish(StringBuilder part, boolean quoted, boolean fold) {
+		if (quoted) return part.toString();
+		String text = part.toString().trim();
+		if (!fold) return text;
+		if (upperCase) return text.toUpperCase(Locale.ROOT);
+		return lowerCase ? text.toLowerCase(Locale.ROOT) : text;
+	}
+
+	/** The quote that closes one opened by c, or 0 if c opens no quoted identifier. */
+	private char closingQuote(char c) {
+		if (c == '"' || c == '`') return c;
+		if (c == '[') return ']';
+		return quote.length() == 1 && c == quote.charAt(0) ? c : 0;
+	}
+
+	/** The index of the quote that closes the one at start, a doubled quote not counting; -1 if none. */
+	private static int quotedEnd(String name, int start, char close) {
+		for (int i = start + 1; i < name.length(); i++) {
+			if (name.charAt(i) != close) continue;
+			if (i + 1 < name.length() && name.charAt(i + 1) == close) i++;
+			else return i;
+		}
+		return -1;
+	}
+
+	/** The inside of a quoted identifier with each doubled closing quote counted once. */
+	private static String unescape(String inner, char close) {
+		return inner.replace("" + close + close, String.valueOf(close));
 	}
 
 	// ---------------------------------------------------------------- catalogs
